A tuple can only be built reflectively from a list of exactly three entries. A caller who knows just the id, or the id and label, gets a TypeMismatchException for a one- or two-entry list. It has to pad the list with nulls itself. There is also no direct way to create a tuple from an id alone.

Reflective creation should accept one, two or three entries and treat missing trailing entries as null. A one-argument createIBITuple(id) should give direct callers the same result. Lists longer than three, and non-String entries, must still be rejected as they are today.

Today ___createInstance handles three shapes of argument list. A null list gives createIBITuple(). An empty list also ends in createIBITuple(), because the branch that needs args.size() >= 1 is skipped and the final return runs. Every non-empty list then meets the test `!((args != null) && (args.size() == 3))`, so any size other than three throws TypeMismatchException(null, null, null) before any entry is looked at. Only after that are the three entries checked one by one for being null or a String. Then they are read again and handed to createIBITuple(id_, label_, description_).

The gap is plain from those lines. The three-argument create already accepts nulls for any of its strings. The comment in the three-argument create says the strings go to the tuple constructor unchanged, nulls included. So a list like ["t1"] has an obvious meaning: id "t1", no label, no description. The code refuses it only because the list is short, and the caller must build ["t1", null, null] to get what it means. The same goes for ["t1", "L"]. A reflective client that builds argument lists from whatever data it has must know about this padding rule. Nothing in the tuple itself needs it.

On the direct side there are two create methods, the no-argument one and the three-argument one. Creating a tuple that carries only an id means writing createIBITuple(id, null, null). I want a one-argument createIBITuple(String id) as the direct counterpart of a one-entry reflective list. The class comment promises that reflective creation calls the same create methods direct callers use, and this keeps that promise. The new method just delegates to the three-argument form with two nulls. The three-argument form already calls ___checkSingleton() and sets the immediate package from get___ImmediatePackage(), so the id-only tuple gets the same package as the others. There is no need to repeat that block.

For the reflective path, I relax the size test from "exactly three" to "at most three". The branch is only entered when args.size() >= 1, so the real range becomes one to three. Anything above three still throws TypeMismatchException(null, null, null), the same exception with the same arguments as today. The empty and null cases keep going to createIBITuple() exactly as before, because neither the first if nor the final return changes.

The type check now has to cover a variable number of entries. The current code calls iter.next() three times in a row, which would throw NoSuchElementException on a shorter list. I turn it into a loop over whatever entries are present, keeping the same condition and the same TypeMismatchException(String.class, null, null). The old comment says all entries are checked before any is cast, so a bad later entry throws before any tuple exists. That still holds and I keep its wording close, changed from "third entry" to "last entry" since there may not be a third.

Construction then reads the id unconditionally. It is safe, because the list has at least one entry here. The label and description are each read only if the iterator still has an entry, and otherwise default to null. For a one-entry list I call the new createIBITuple(id_), so reflective and direct creation really go through the same method. For two or three entries I call the three-argument form, as now. The one-entry dispatch is not strictly needed for the result, because both paths end in the same constructor call. It is what keeps the class comment about shared create methods honest.

I considered padding the list to three inside correctConstructorArgs instead, since that method already reshapes constructor arguments. It copies at most the first three entries. Padding there would change what that method returns: a one-entry list would come back with three entries. That contradicts its documented behaviour, and other code may call it and rely on that. It would also leave ___createInstance rejecting short lists for any caller that does not go through correctConstructorArgs first. Putting the defaulting where the list is turned into a create call keeps each method's contract as it is documented.

I also considered accepting over-long lists and ignoring the extras, which would match the truncation in correctConstructorArgs. The task keeps that rejection, though. A four-entry list reaching ___createInstance is more likely a mistake than a shorthand, and the exception it gets today should stay.

Take ["t1"]. Under the present lines it fails `args.size() == 3` and throws TypeMismatchException(null, null, null). Under the new lines it passes the size test and the one entry passes the type check. id_ is "t1", label_ and description_ are null, and the result is createIBITuple("t1"), which is createIBITuple("t1", null, null). Take ["t1", "L"]. Today it throws the same size exception. Afterwards it yields createIBITuple("t1", "L", null). Take ["t1", 5]. Today it throws at the size test with null as the expected type. Afterwards it passes the size test and the loop throws TypeMismatchException(String.class, null, null) at the second entry. That is the same exception a three-entry list with a bad entry gets now, so a caller sees the type complaint instead of a size complaint. That change comes from the task.

The comments have to follow. The class header promises only empty or full tuples, so it gains the id-only form and the note about short reflective lists. The javadoc on ___createInstance says any non-empty list must have exactly three entries, and that a two-entry list fails the size test. Both become false, so I rewrite it with examples for one, two and three entries and for the over-long case. The comment on correctConstructorArgs describes only that method's copying, which does not change, so it stays.

A test should check that reflective lists of one and two strings produce tuples whose missing fields are null. It should also check that a one-entry list matches createIBITuple(id) directly, including the immediate package. Four entries must still throw TypeMismatchException with no expected type, and a non-String in any position of a short list must throw with String.class. Null and empty lists must still give an empty tuple, and existing three-entry lists must behave exactly as before. Existing uses, such as getting the class proxy through the package's getIBITuple() and calling its create methods, compile and behave as today, because nothing is renamed or removed.

@@ -1,8 +1,10 @@
 /*
- * Creates tuple objects in the tsx package, either empty or from an id, label and description, and
- * offers reflective get and set access to its own metadata. Reflective creation through
- * ___createInstance checks the argument list and then calls the same create methods that direct
- * callers use, so both paths give the new tuple this proxy's immediate package. Feature names are
+ * Creates tuple objects in the tsx package, either empty, from an id alone, or from an id, label
+ * and description, and offers reflective get and set access to its own metadata. Reflective
+ * creation through ___createInstance checks the argument list and then calls the same create
+ * methods that direct callers use, so both paths give the new tuple this proxy's immediate package.
+ * Reflective lists may stop after the id or the label; missing trailing entries count as null.
+ * Feature names are
  * looked up in a static name-to-ID map that is built on first use and shared by every instance of
  * this class.
  */
@@ -60,6 +62,14 @@
 		return (com.sap.ip.bi.sdk.dac.olap.query.tsx.IBITuple) ro;
 	}
 
+	/**
+	 * Creates a tuple from an id alone; label and description are left null. This is the same as
+	 * createIBITuple(id, null, null) and gives the tuple this proxy's immediate package.
+	 */
+	public com.sap.ip.bi.sdk.dac.olap.query.tsx.IBITuple createIBITuple(String id) {
+		return this.createIBITuple(id, null, null);
+	}
+
 	@Override
 	protected boolean isSingleton() {
 		return false;
@@ -72,9 +82,11 @@
 
 	/**
 	 * Turns a reflective argument list into a create call. A null or empty list gives an empty
-	 * tuple. Any non-empty list must have exactly three entries, each null or a String, or a
-	 * TypeMismatchException is thrown. For example, ["t1", null, "d"] passes every check and
-	 * yields createIBITuple("t1", null, "d"), while a two-entry list fails the size test.
+	 * tuple. Any non-empty list may have one, two or three entries, each null or a String, or a
+	 * TypeMismatchException is thrown; a list of more than three entries fails the size test.
+	 * Entries missing at the end count as null. For example, ["t1", null, "d"] yields
+	 * createIBITuple("t1", null, "d"), ["t1", "L"] yields createIBITuple("t1", "L", null) and
+	 * ["t1"] yields createIBITuple("t1").
 	 */
 	@Override
 	protected RefObject ___createInstance(List args) {
@@ -88,7 +100,7 @@
 
 			// Type checking
 
-			if (!((args != null) && (args.size() == 3))) {
+			if (args.size() > 3) {
 
 				throw new TypeMismatchException(null, null, null);
 
@@ -98,35 +110,28 @@
 
 			Object arg = null;
 
-			// All three entries are checked before any is cast, so a bad third entry throws before
+			// Every entry present is checked before any is cast, so a bad last entry throws before
 			// any tuple is created.
-			arg = iter.next();
-			if (!((arg == null) || (arg instanceof String))) {
-
-				throw new TypeMismatchException(String.class, null, null);
-
+			while (iter.hasNext()) {
+				arg = iter.next();
+				if (!((arg == null) || (arg instanceof String))) {
+
+					throw new TypeMismatchException(String.class, null, null);
+
+				}
 			}
-			arg = iter.next();
-			if (!((arg == null) || (arg instanceof String))) {
-
-				throw new TypeMismatchException(String.class, null, null);
-
+
+			// Constructing object; entries missing at the end of a shorter list are taken as null.
+
+			iter = args.iterator();
+
+			String id_ = (String) iter.next();
+			String label_ = iter.hasNext() ? (String) iter.next() : null;
+			String description_ = iter.hasNext() ? (String) iter.next() : null;
+
+			if (args.size() == 1) {
+				return this.createIBITuple(id_);
 			}
-			arg = iter.next();
-			if (!((arg == null) || (arg instanceof String))) {
-
-				throw new TypeMismatchException(String.class, null, null);
-
-			}
-
-			// Constructing object
-
-			iter = args.iterator();
-
-			String id_ = (String) iter.next();
-			String label_ = (String) iter.next();
-			String description_ = (String) iter.next();
-
 			return this.createIBITuple(id_, label_, description_);
 
 		}
